When handling an update broadcast fails, the log always says "installer answer failed". This is the same whether the installer had answered or the package had just been replaced, and it does not say which session or status was involved. An installer answer that arrives without a status is also handed on as a plain failure with no message, so it looks like a real one. The log should tell the two broadcasts apart and name the session and status as far as they were read. An answer with neither status nor message should carry a message saying that no status was sent. Failures must still not escape the receiver.

onReceive serves two unrelated broadcasts inside one try block. One is ACTION_MY_PACKAGE_REPLACED, which goes to ApkInstaller.onReplaced. The other is the installer's answer to a session, whose extras are unpacked and passed to ApkInstaller.onStatus. Both end in the same catch, which logs "installer answer failed" with the exception. For a replaced package that text is wrong, because no installer answer was being handled.

For a real installer answer the text is correct but says too little. The intent carries a session id and a status, and neither reaches the log. The stack trace shows where the exception was thrown, but not whether the installer was asking for confirmation, reporting success or refusing the package. Those cases need different investigations, so the message should carry the facts the receiver already holds.

The second weakness is the default on the status extra. getIntExtra falls back to PackageInstaller.STATUS_FAILURE, and the message extra is passed on as it is, so an intent with neither extra gives onStatus a generic failure and null. That is exactly what a genuine STATUS_FAILURE without text gives. I want to keep the fallback, since treating an unexplained answer as a failure is the cautious choice, but the reason should travel with it. onStatus already takes a message, so it needs no new parameter.

I give the replaced path its own try and catch with its own log text, and return after it. The alternative is to keep one catch and choose the wording there from intent.action. That would be shorter, but it tests the action twice and leaves two independent paths sharing one handler. Separate blocks make each message true by construction. Both still catch Exception and do not rethrow, so the receiver is no more likely to crash the process than it is now.

For the installer answer, reading the extras can itself throw, for example when the bundle cannot be unparcelled. The log text therefore cannot assume that the session and status are known. I keep a local answer that starts as "unreadable extras" and is replaced once both have been read. The confirmation intent is read after that point, so if unpacking it fails on its own, the log still names the session and status. The catch only prints answer and reads nothing from the intent, which means it cannot throw a second time over the same damaged bundle.

Raw status numbers are awkward to read in a log, so a small private function maps them to the names of the PackageInstaller constants. It lists the long-standing ones and prints any other value as a number. A newer platform may define further codes, and a number is still useful there, whereas naming a recent constant could demand a higher compile SDK than the project uses. The function only feeds the log; onStatus receives the same integer as before.

Take an answer for session 7 with status 6, which is STATUS_FAILURE_STORAGE, and suppose onStatus throws. Today the log line reads "installer answer failed". With the change it reads "installer answer failed (session 7, STATUS_FAILURE_STORAGE)". Now take an intent with no extras at all. Today onStatus receives status 1, the value of STATUS_FAILURE, and a null message. Afterwards it still receives 1, but the message is "installer sent no status", and if handling then fails the log says "session -1, no status".

The new message is used only when the status extra is absent and the installer supplied no text. If the text exists it is passed on unchanged, and if a status was sent without text the message stays null. It still has to be checked whether ApkInstaller shows the message to the user, in which case this English wording would probably appear on screen for that rare answer. The sender function keeps its signature and behaviour, so the commit call in ApkInstaller, which passes the session id and the asked flag, is unaffected.

Tests should pin down that onStatus gets STATUS_FAILURE with the new message when both extras are missing, null when only the text is missing, and the installer's own text whenever there is some. They should also cover an exception from each of the two paths, checking that it does not leave onReceive and that the log text matches the path. A last case is an unlisted status such as 99, which should appear as "status 99".

@@ -2,7 +2,8 @@
  * Receives installer results and package-replaced broadcasts and hands them to ApkInstaller.
  * sender builds the IntentSender given to a PackageInstaller session, tagging it with whether the
  * user was already asked, and onReceive unpacks the status, message, confirmation intent and that
- * flag.
+ * flag. Each of the two paths logs its own failures; for an installer answer the log line names the
+ * session and status as far as they were read.
  */
 package com.alrerix.android.system
 
@@ -41,16 +42,47 @@
                         0
                     },
             ).intentSender
+
+        /**
+         * The constant's name for the log; a status not listed here is shown as its number.
+         */
+        private fun statusName(status: Int): String =
+            when (status) {
+                PackageInstaller.STATUS_PENDING_USER_ACTION -> "STATUS_PENDING_USER_ACTION"
+                PackageInstaller.STATUS_SUCCESS -> "STATUS_SUCCESS"
+                PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+                PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+                PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+                PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+                else -> "status $status"
+            }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
+            // The package-replaced broadcast carries no installer status and takes a separate path.
+            try {
+                ApkInstaller.onReplaced(context.applicationContext)
+            } catch (e: Exception) {
+                TechLog.e("update", "package replaced handling failed", e)
+            }
+            return
+        }
+        // Reading the extras can itself fail, so the log text starts without them.
+        var answer = "unreadable extras"
         try {
-            if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-                // The package-replaced broadcast carries no installer status and takes a separate
-                // path.
-                ApkInstaller.onReplaced(context.applicationContext)
-                return
-            }
+            val session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+            val hasStatus = intent.hasExtra(PackageInstaller.EXTRA_STATUS)
+            val status =
+                intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            answer = "session $session, ${if (hasStatus) statusName(status) else "no status"}"
+            // A missing status counts as a failure; the message keeps it apart from a real one.
+            val message =
+                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    ?: if (hasStatus) null else "installer sent no status"
             val confirm =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // When user action is needed, EXTRA_INTENT holds the confirmation screen to
@@ -62,14 +94,14 @@
                 }
             ApkInstaller.onStatus(
                 context.applicationContext,
-                intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE),
-                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                status,
+                message,
                 confirm,
                 intent.getBooleanExtra(ASKED, false),
             )
         } catch (e: Exception) {
             // Errors are logged and not rethrown.
-            TechLog.e("update", "installer answer failed", e)
+            TechLog.e("update", "installer answer failed ($answer)", e)
         }
     }
 }
